Each row carries five buy and five sell levels, but only as separately numbered values. A screen that shows the order book has to spell out every level by hand, and totals, the gap between best sell and best buy, and the buy/sell imbalance get worked out again wherever they are needed. An empty side makes this easy to get wrong, because its price is simply 0.0. Rows should let callers read any level by its number, refuse numbers that do not exist, and supply these figures themselves with a clear answer when there is no order. Existing accessors, defaults and the parcelled layout must stay as they are.

The row type stores its order levels as numbered fields, and the comment above them says so outright: levels 1 to 5 are separate fields rather than an array. Each one has its own accessor with the number baked into the name, as with getWeiTuoMaiRuLiang1 and getWeiTuoMaiChuJia1. Two sides, each with a price and a quantity at five levels, come to twenty getters.

That shape suits a holder that is filled field by field, but it is awkward to read from. Code that draws a five-line order book cannot loop, because the level is part of a method name and not a value. It has to write out each call, and a slip such as pairing the level 3 price with the level 4 quantity compiles without complaint.

The second gap is that the row offers nothing computed from the levels. The total quantity on a side, the gap between the first sell and first buy price, and the imbalance between the sides all depend only on values the row already holds. Several list adapters in the program bind rows of this type, so the row is the one place they could all share such arithmetic.

Take a row with a level 1 buy price of 3500.0 and a level 1 sell price of 3501.0, buy quantities 10, 20, 30, 0, 0 and sell quantities 5, 5, 10, 0, 0. Today a caller gets those figures one getter at a time and does the rest itself. With the new methods, getWeiTuoMaiRuLiang(3) gives 30, sumWeiTuoMaiRuLiang gives 60, sumWeiTuoMaiChuLiang gives 20, calcMaiMaiJiaCha gives 1.0, and calcWeiBi gives 100 times 40 over 80, which is 50.0.

The case that really needs care is a side with no orders. Suppose the same row has all five sell quantities and prices at zero, which is also what fields nobody has set look like. A plain subtraction of the two level 1 prices then gives -3500.0, which looks like a number but means nothing. I want the row to recognise this, so calcMaiMaiJiaCha returns Double.NaN whenever either level 1 quantity is not positive.

I test the quantity and not the price. A quantity of zero says directly that nothing is waiting at that level, while a price of 0.0 is only a side effect of that. Deciding by price would also tie the rule to an assumption about which prices are legitimate, and I do not need that assumption.

For the imbalance the empty case is narrower. With buy quantities adding to 60 and no sell quantity, calcWeiBi gives 100.0, which is a true statement about a one-sided book. Only when both totals are zero is there nothing to compare, and then it also returns Double.NaN. Returning 0.0 there would be indistinguishable from an evenly balanced book, so I prefer a value that callers can test with Double.isNaN before they format it.

The class validates nothing on the way in, so a negative quantity could be stored. The totals count such a level as zero through Math.max, which matches the rule the price gap uses: a level without a positive quantity is empty. It also keeps the ratio between -100 and 100 for any ordinary quantities, because neither total can go below zero. The by-level getters still hand back the stored value untouched, since they are meant to agree with the numbered ones.

The obvious alternative is to replace the numbered fields with arrays. I reject it because the response is probably filled by a JSON mapper that goes by those field names, and the numbered accessors are public. Swapping the storage would put both at risk for a convenience on the reading side. A switch inside each by-level getter is longer, but it leaves storage and the existing accessors alone.

Levels are numbered from 1, the same as in the field names, so getWeiTuoMaiRuJia(1) and getWeiTuoMaiRuJia1() mean the same thing. Counting from zero would invite exactly the off-by-one mistake I am trying to remove. A number outside 1 to DEPTH_LEVELS throws IllegalArgumentException, because silently answering 0 would look like an empty level. The limit is public so that a caller's loop does not need its own literal 5.

The computed methods start with sum and calc, and not with get. Some mappers treat every getter without arguments as a property, and a computed figure should not slip into serialised output that way. The by-level getters take an argument, so they do not look like properties and can keep the familiar prefix.

Nothing about the Parcel changes. The computed figures follow from the stored fields, so writing them would only add a second source of truth and lengthen the sequence that the reader must match by position. I say so in the comment on writeToParcel, so that nobody later adds a slot for them thinking it was forgotten. DEPTH_LEVELS is static and is not part of a row's state either.

Some comments do need to follow the code. The opening comment calls every class a plain getter/setter holder, which stops being the whole truth once a row computes things and rejects a bad level number, although setters still store whatever they are given. The comment on the levels lists what a sixth level would need, and that list grows by a case in the matching by-level getter and a higher DEPTH_LEVELS.

A test should give all twenty level values distinct numbers and check that each by-level getter agrees with its numbered counterpart, since a copied case is the likeliest mistake here. It should check that 0 and 6 are refused on all four. Then it should pin the example above, the one-sided row that gives NaN for the gap and 100.0 for the ratio, a fresh row that gives NaN for both, and a negative quantity that leaves a total unchanged.

@@ -2,8 +2,9 @@
  * Holds one list response as a three-level object tree: the top object carries Qid, Err, Counter
  * and a Data holder, Data carries Id, ObjCount and a list of rows, and each row is a
  * RepDataStkDataBean with forty private price, volume and order-level fields plus two public UI
- * fields. Every class is a plain getter/setter holder with no validation, so the values it holds
- * are whatever a caller or a Parcel supplies. Only the row type implements Parcelable, so a single
+ * fields. Setters validate nothing, so the values held are whatever a caller or a Parcel supplies.
+ * The row type also reads its order levels by number and computes totals, price gap and imbalance
+ * from them; nothing computed is stored. Only the row type implements Parcelable, so a single
  * row, or a list or array of rows, can be written to a Parcel and rebuilt, while the two outer
  * holders cannot be written that way as they stand. The row's writeToParcel and its Parcel
  * constructor must stay in the same field order.
@@ -111,9 +112,15 @@
 
         /**
          * One row of the list. It implements Parcelable so rows can pass through an Intent or
-         * Bundle and be rebuilt field by field by the CREATOR below.
+         * Bundle and be rebuilt field by field by the CREATOR below. Besides its plain accessors it
+         * offers the order levels by number and a few figures computed from them.
          */
         public static class RepDataStkDataBean implements Parcelable {
+
+            /**
+             * Number of order levels on each side; the by-level getters accept 1 to this value.
+             */
+            public static final int DEPTH_LEVELS = 5;
 
              /**
               * Public and also reachable through getCutStatus/setCutStatus; the default of 1 holds
@@ -155,8 +162,9 @@
             private int ZongChengJiaoBiShu;
             /**
              * Levels 1 to 5 are separate fields rather than an array, so adding a sixth level
-             * needs a new field, a getter and setter, one write and one read placed at the same
-             * position in both Parcel methods.
+             * needs a new field, a getter and setter, a case in the matching by-level getter, one
+             * write and one read placed at the same position in both Parcel methods, and a higher
+             * DEPTH_LEVELS.
              */
             private double WeiTuoMaiRuJia1;
             private double WeiTuoMaiRuJia2;
@@ -348,6 +356,27 @@
                 this.WeiTuoMaiRuJia5 = WeiTuoMaiRuJia5;
             }
 
+            /**
+             * Buy price at the given level, counted from 1 like the field names; a level outside
+             * 1 to DEPTH_LEVELS throws IllegalArgumentException.
+             */
+            public double getWeiTuoMaiRuJia(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiRuJia1;
+                    case 2:
+                        return WeiTuoMaiRuJia2;
+                    case 3:
+                        return WeiTuoMaiRuJia3;
+                    case 4:
+                        return WeiTuoMaiRuJia4;
+                    case 5:
+                        return WeiTuoMaiRuJia5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
             public long getWeiTuoMaiRuLiang1() {
                 return WeiTuoMaiRuLiang1;
             }
@@ -386,6 +415,38 @@
 
             public void setWeiTuoMaiRuLiang5(long WeiTuoMaiRuLiang5) {
                 this.WeiTuoMaiRuLiang5 = WeiTuoMaiRuLiang5;
+            }
+
+            /**
+             * Buy quantity at the given level, with the same level rule as the buy price.
+             */
+            public long getWeiTuoMaiRuLiang(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiRuLiang1;
+                    case 2:
+                        return WeiTuoMaiRuLiang2;
+                    case 3:
+                        return WeiTuoMaiRuLiang3;
+                    case 4:
+                        return WeiTuoMaiRuLiang4;
+                    case 5:
+                        return WeiTuoMaiRuLiang5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
+            /**
+             * Total buy quantity over all levels; a level without a positive quantity counts as
+             * empty.
+             */
+            public long sumWeiTuoMaiRuLiang() {
+                long total = 0;
+                for (int level = 1; level <= DEPTH_LEVELS; level++) {
+                    total += Math.max(0L, getWeiTuoMaiRuLiang(level));
+                }
+                return total;
             }
 
             public double getWeiTuoMaiChuJia1() {
@@ -439,6 +500,27 @@
                 this.WeiTuoMaiChuJia5 = WeiTuoMaiChuJia5;
             }
 
+            /**
+             * Sell price at the given level, counted from 1 like the field names; a level outside
+             * 1 to DEPTH_LEVELS throws IllegalArgumentException.
+             */
+            public double getWeiTuoMaiChuJia(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiChuJia1;
+                    case 2:
+                        return WeiTuoMaiChuJia2;
+                    case 3:
+                        return WeiTuoMaiChuJia3;
+                    case 4:
+                        return WeiTuoMaiChuJia4;
+                    case 5:
+                        return WeiTuoMaiChuJia5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
             public long getWeiTuoMaiChuLiang1() {
                 return WeiTuoMaiChuLiang1;
             }
@@ -479,6 +561,38 @@
                 this.WeiTuoMaiChuLiang5 = WeiTuoMaiChuLiang5;
             }
 
+            /**
+             * Sell quantity at the given level, with the same level rule as the sell price.
+             */
+            public long getWeiTuoMaiChuLiang(int level) {
+                switch (level) {
+                    case 1:
+                        return WeiTuoMaiChuLiang1;
+                    case 2:
+                        return WeiTuoMaiChuLiang2;
+                    case 3:
+                        return WeiTuoMaiChuLiang3;
+                    case 4:
+                        return WeiTuoMaiChuLiang4;
+                    case 5:
+                        return WeiTuoMaiChuLiang5;
+                    default:
+                        throw levelOutOfRange(level);
+                }
+            }
+
+            /**
+             * Total sell quantity over all levels; a level without a positive quantity counts as
+             * empty.
+             */
+            public long sumWeiTuoMaiChuLiang() {
+                long total = 0;
+                for (int level = 1; level <= DEPTH_LEVELS; level++) {
+                    total += Math.max(0L, getWeiTuoMaiChuLiang(level));
+                }
+                return total;
+            }
+
             public int getChiCang() {
                 return ChiCang;
             }
@@ -510,6 +624,40 @@
 
             public void setXiaoShuWei(int XiaoShuWei) {
                 this.XiaoShuWei = XiaoShuWei;
+            }
+
+            /**
+             * Level-1 sell price minus level-1 buy price. When either side has no positive
+             * quantity at level 1 its price means nothing, so the result is Double.NaN; callers
+             * should test for that before showing it.
+             */
+            public double calcMaiMaiJiaCha() {
+                if (WeiTuoMaiRuLiang1 <= 0 || WeiTuoMaiChuLiang1 <= 0) {
+                    return Double.NaN;
+                }
+                return WeiTuoMaiChuJia1 - WeiTuoMaiRuJia1;
+            }
+
+            /**
+             * Imbalance of the order levels in percent: 100 when only buy orders are present, -100
+             * when only sell orders are, 0 when both totals are equal. Double.NaN when there is no
+             * order on either side, so an empty row is not mistaken for a balanced one.
+             */
+            public double calcWeiBi() {
+                long maiRu = sumWeiTuoMaiRuLiang();
+                long maiChu = sumWeiTuoMaiChuLiang();
+                if (maiRu + maiChu == 0) {
+                    return Double.NaN;
+                }
+                return 100.0 * (maiRu - maiChu) / (maiRu + maiChu);
+            }
+
+            /**
+             * Builds the exception shared by the four by-level getters.
+             */
+            private static IllegalArgumentException levelOutOfRange(int level) {
+                return new IllegalArgumentException(
+                        "level must be 1 to " + DEPTH_LEVELS + " but was " + level);
             }
 
             /**
@@ -535,7 +683,8 @@
             /**
              * Writes all 42 fields as a flat sequence with no names or tags; the reader only knows
              * which value is which by position and type, so the order here and in the Parcel
-             * constructor must match exactly. The flags argument is not used.
+             * constructor must match exactly. Figures computed from the order levels are not
+             * written, since they follow from the fields. The flags argument is not used.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
